Two task records that point at the same row can come out unequal when the only difference is trailing blanks on a row id. Row ids held in fixed-width columns arrive padded to the column width, while the same id from elsewhere has no padding, so sets and maps keyed by task records hold the same row twice and lookups miss.

Trailing blanks on the row id and the xref row id should not count when records are compared or hashed. The getters must still return ids exactly as supplied, and the other three fields must still match exactly.

The purpose of this class is to say which data row a task is about, and the header comment promises that records work as keys in sets and maps. That promise rests on equals and hashCode agreeing on what the same row means. At present both take the row id and the xref row id as raw strings: equals hands them to checkIsEqual, which ends in String.equals, and hashCode appends them to the HashCodeBuilder as they are. Any difference in the characters makes a different record.

For a row id that is too strict. Row ids are database keys, and a key kept in a fixed-width character column comes back filled with blanks up to the column width. The same id taken from a process variable, a message or a trimmed query result has no such filling. The class accepts either form without comment, so both probably occur in one program. I infer that from what the field holds and cannot confirm it here, so it is worth checking against the code that fills these records.

Take one record built with row id "1042" and node "Customer", and another with row id "1042" followed by two blanks and the same node. Under the present lines checkIsEqual compares a string of four characters with one of six and returns false, so equals is false. The two ids also go into the hash builder as different strings, so the hash codes will normally differ as well. A HashSet given both keeps both, and a map filled under one form finds nothing under the other.

With the new lines both ids are reduced to "1042" before they are compared and before they are hashed. The other four fields already match, so equals returns true, the hash codes agree, and the set keeps one entry. A record with row id "1043" still differs from both, because only the blanks at the end are ignored. The xref row id is the same sort of value, an optional id of a row, so it gets the same treatment.

The obvious alternative is to trim in setRowId and setXrefRowId, so that the fields never hold padding. It is shorter, but it changes what getRowId and getXrefRowId return. A caller that reads the id back and uses it in a query against the fixed-width column may depend on the padded form, since whether blanks matter there depends on how the parameter is bound. Records deserialized from an earlier run would also bypass the setters and keep their padding. Doing the work at comparison time avoids both problems and leaves the stored values alone.

Another tempting place is checkIsEqual itself, since every comparison in equals goes through it. I leave it as it is for two reasons. It is public, so code elsewhere may call it for plain null-safe equality and should keep getting that. It also serves the business entity node, the source key and the system name, where I have no grounds for calling a trailing blank meaningless. A source key belongs to another system, and that system may well treat two keys that differ by a blank as different keys. So I add a separate comparison for row ids that strips both sides and then delegates to checkIsEqual.

The stripping is deliberately narrow. Only the blank character at the end is removed, because that is what fixed-width padding consists of. Leading blanks, tabs and line breaks stay significant; String.trim would drop those too and could hide a malformed id. StringUtils.stripEnd from commons-lang does precisely this when given a single blank as the set of characters, and the class already depends on that library for HashCodeBuilder, so the only cost is one import.

Null needs care, since a record identified by source key has no row id. stripEnd returns null for null, so two missing ids still compare equal through the reference test in checkIsEqual, and a missing id still differs from a present one. An id made only of blanks becomes an empty string, not null, so it equals an empty id but does not equal an absent one. That keeps the distinction between no id and a blank id, which the present code also makes.

The change to equals only works if hashCode follows it. If equals ignored padding while the hash still used the raw ids, two equal records could land in different buckets, which is worse than the present state because the contract itself would be broken. I therefore route both methods through the same private helper, so there is a single definition of what padding is. For ids without trailing blanks the helper yields an equal string, and their hash codes come out the same as they do now.

Equality also has to stay symmetric and transitive. It does, because each side is reduced to a canonical form on its own and the canonical forms are compared with ordinary equality. A rule such as accepting one id when it starts with the other would not have that property, and it would wrongly match "10" with "1042".

Several comments need to move with the behaviour. The Javadoc on equals says that records are equal only if every field matches, which is no longer literally true for padded ids. The header and the row id constructor should say that padding is accepted and is not part of the identity, and the two getters should say that the value comes back as supplied, because a reader who sees equal records may otherwise assume their ids are identical strings. No field is added or retyped, so the serialized form is not affected.

A test should pin down that a padded and an unpadded row id give equal records with equal hash codes, in both directions, and that a HashSet holding one contains the other. The same check belongs on the xref row id. It should also show that getRowId on the padded record still returns the blanks, that a leading blank still makes a difference, that a null row id does not equal a blank one, and that a trailing blank on the source key, the system name or the node still keeps two records apart.

@@ -1,12 +1,15 @@
 /*
  * A task record that identifies a data row, either by row id or by source key plus system name,
  * under a business entity node, with an optional xref row id. Equality and hashing use all five
- * identifying fields, so records work as keys in sets and maps.
+ * identifying fields, so records work as keys in sets and maps. Row ids that come from a
+ * fixed-width column are padded with trailing blanks; this padding is kept in the record, but it
+ * is not part of the record's identity.
  */
 package com.valmeto.mdm.bpm2.be;
 
 import com.valmeto.mdm.bpm2.interfaces.data.ITaskRecord;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -28,6 +31,8 @@
   
   /**
    * Identifies the record by its row id; the source key, system name and xref row id stay null.
+   * The row id may be given with or without the trailing blanks of a fixed-width column. Both
+   * forms identify the same record.
    */
   public BETaskRecord(String rowid, String businessEntityNode) {
     super();
@@ -45,6 +50,10 @@
     setBusinessEntityNode(businessEntityNode);
   }
 
+  /**
+   * Returns the row id exactly as it was supplied, including any trailing blanks. Equal records
+   * can therefore return row ids that differ in their padding.
+   */
   public String getRowId() {
     return rowId;
   }
@@ -78,8 +87,10 @@
   }
   
   /**
-   * Two records are equal only if every field matches, nulls included. A record built from a row
-   * id never equals one built from a source key, even if both point at the same data.
+   * Two records are equal only if every field matches, nulls included. Trailing blanks on the row
+   * id and the xref row id are column padding and do not count; the other fields must match
+   * exactly. A record built from a row id never equals one built from a source key, even if both
+   * point at the same data.
    */
   @Override
   public boolean equals(Object obj) {
@@ -90,17 +101,19 @@
       return false;
     }
     BETaskRecord o = (BETaskRecord) obj;
-    // Each comparison goes through checkIsEqual so that null fields compare without a
-    // NullPointerException.
-    return checkIsEqual(this.rowId, o.rowId) && checkIsEqual(this.xrefRowId, o.xrefRowId) && checkIsEqual(this.businessEntityNode, o.businessEntityNode) &&
+    // Each comparison ends up in checkIsEqual so that null fields compare without a
+    // NullPointerException. The two row ids are compared without their padding.
+    return checkIsSameRowId(this.rowId, o.rowId) && checkIsSameRowId(this.xrefRowId, o.xrefRowId) &&
+           checkIsEqual(this.businessEntityNode, o.businessEntityNode) &&
            checkIsEqual(this.sourceKey, o.sourceKey) && checkIsEqual(this.systemName, o.systemName); 
   }
   
   @Override
   public int hashCode() {
-    // This hashes the same five fields that equals compares, which keeps equal records on equal
-    // hash codes.
-    return new HashCodeBuilder().append(rowId).append(xrefRowId).append(businessEntityNode).
+    // This hashes the same five fields that equals compares, with the same padding left out of the
+    // row ids, which keeps equal records on equal hash codes.
+    return new HashCodeBuilder().append(stripPadding(rowId)).append(stripPadding(xrefRowId)).
+        append(businessEntityNode).
         append(sourceKey).append(systemName).toHashCode();
   }
 
@@ -110,6 +123,27 @@
     return (obj1 == obj2) || (obj1 != null && obj1.equals(obj2));
   }
 
+  /**
+   * Compares two row ids without their padding. Example: ("1042", "1042  ") gives true, and
+   * ("1042", " 1042") gives false.
+   */
+  private boolean checkIsSameRowId(String rowId1, String rowId2) {
+    return checkIsEqual(stripPadding(rowId1), stripPadding(rowId2));
+  }
+
+  /**
+   * Removes the trailing blanks that a fixed-width column adds to a row id. Only blanks at the end
+   * are removed; leading blanks and other whitespace stay significant. A null id stays null, and
+   * an id of blanks only becomes empty, so it still differs from a missing one.
+   */
+  private static String stripPadding(String id) {
+    return StringUtils.stripEnd(id, " ");
+  }
+
+  /**
+   * Returns the xref row id exactly as it was supplied, including any trailing blanks, or null if
+   * the record has none.
+   */
   public String getXrefRowId() {
     return xrefRowId;
   }
